Records handed to the persister before init has run are thrown away. A session, login, event, error or device record that arrives that early never reaches the database, and for all but sessions nothing is even logged. These are the records that describe app start, so the analytics miss them.

Keep such early records in memory and store them, in arrival order, as part of init. Memory use must stay bounded if init never comes; records beyond the bound may be lost, but init should log how many. A bad early record must not make init fail. Inserts after init, queries and binding events behave as today.

The five insert overloads all depend on sCollectedDataDao, which stays null until init assigns it. The session overload logs a warning that the persister is not initialized and returns. The login, event, error and device overloads fold the same test into their null check and return without a word. In both cases the caller's record is gone, because the methods return void and the caller has no way to learn that it should try again.

That loss matters most at app start. An error raised while the application is still being set up, or the first event of a run, is exactly what an analytics library should capture. The header comment does say to run init before anything else, but an application cannot always guarantee that, least of all for errors. Treating an early insert as something to finish later is kinder than treating it as nothing.

I see two simple ways to close the gap. One is to make every caller check for readiness and queue its own records, which spreads knowledge of the persister's start-up over the program. The other is to let the persister hold the records itself. I take the second, because only this class knows the moment its DAO becomes usable, and the public signatures keep accepting the same arguments.

The five overloads also repeat the same tail: call the DAO, compare the result with -1, log failure or success. If I add holding to each copy, I repeat that too. So each overload becomes a null check plus a small RecordInsert object that knows which DAO method to call, and store decides whether to run it now or hold it. The comparison and the two log texts move into execute, so a stored record produces the same messages as before.

A single queue is better than one list per record type. With five lists, the order between a login and the event that follows it is lost, and the rows go in grouped by type. With one ArrayDeque the held inserts run in the order in which they arrived, which is the order the direct calls would have given.

The bound needs a decision. If an application never calls init, an unlimited queue grows for as long as the process lives. I cap it at 200 and refuse new records once it is full, rather than pushing out the oldest. The first records of a run are the ones most worth keeping, and a burst of events should not displace the device or login record that came before it. A refused record meets the same fate as every early record today, except that it is counted and init reports the total.

Take one event inserted before init. Under the present lines, event is not null but sCollectedDataDao is, so the combined condition is true, the method returns, and no row is written then or later. Under the new lines, store finds the DAO null and hold puts the insert in the queue, which now has size 1. When init reaches openRecordStore, the insert runs against the real DAO, the usual success message appears if the DAO returns anything but -1, and the summary reads 1 out of 1.

Now take 203 early events. Today all 203 vanish silently. With the cap, the first 200 are accepted, since the size check refuses only when the queue already holds 200, and the last three raise the refused count to 3. Init then tries all 200 in order, warns that 3 were not kept, and sets the count back to zero.

Threads are the delicate part. If init published the DAO first and emptied the queue afterwards without a lock, another thread could see null, be paused, and add its record after the queue had been emptied, where it would sit forever. So the choice in store and the whole of openRecordStore synchronize on the same queue object. A record is either queued before the drain finishes, and then written by it, or it sees the published DAO and goes straight to the database. Once the DAO is found, the write itself runs outside the lock, so ordinary inserts do not queue up behind one another there.

The DAO is assigned only after the queue is empty. An insert from another thread during init therefore waits and lands after the older records. The unsynchronized queries simply go on seeing an uninitialized store for that short while. The cost is that init may now write to the database on the thread that calls it. That happens only when something is waiting, and the cap limits how much.

I drain right where init creates the DAO, before the saved environment is reloaded. A held session is a reference to a live object, and reloading the environment could touch the current session in place; I have not checked whether it does, and draining first makes the question moot. It also means that if a later step of init throws, the held records are already stored and the queue is empty, so running init again does not write them twice.

Holding a reference has one visible consequence. If a caller changes a session between an early insert and init, the row carries the changed values. I know of no copy operation for these record types that I could rely on, and temporarily rewriting the live session's time would be worse, so I state this in the comment on the session overload. Likewise, an early record is stored with whatever user id or version its creator gave it; init does not fill anything in.

Failures need care, because init now does work it did not do before. A DAO result of -1 is logged and the record is dropped, just as for a direct insert. A RuntimeException from a held insert is caught and logged inside the drain, since one broken record must not stop the library from starting. The insert is polled before it runs, so a throwing record cannot come round again. Direct inserts after init have no such catch and let an exception reach the caller as they do now. Binding events stay out of this: the uploader clears and inserts them as a set, probably from a server reply that arrives only once the persister is running.

A test should insert one record of each type before init and check that all five are in the database afterwards, with events in arrival order. Others should insert 203 events early and expect 200 rows, then insert after init and expect an immediate row. With a DAO stub that throws for one held record, init should still finish and the remaining records should be written. Lastly, the data count before init should still be -1 while records are waiting, because held records are not stored records.

@@ -3,8 +3,10 @@
  * visual-tracking binding events, a SharedPreferences store for JSON blobs, and in-memory state
  * made up of the running environment, the server config and the visual-tracking config. Run init
  * once before anything else; it builds the stores and reloads the environment and both configs
- * saved by the previous run. Before init, the insert, delete and persist methods do nothing, and
- * the queries return -1 or null. The persist methods write the in-memory state back and delete the
+ * saved by the previous run. Records inserted before init are held in memory, up to a fixed limit,
+ * and init writes them to the database. The binding-event, delete and persist methods do nothing
+ * before init, and the queries return -1 or null without counting the held records. The persist
+ * methods write the in-memory state back and delete the
  * stored copy when there is nothing to save.
  */
 package com.nd.cloudatlas;
@@ -33,7 +35,9 @@
 import com.nd.cloudatlas.utils.VersionUpdater;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -49,11 +53,27 @@
      */
     private static IPersist sPersist;
     /**
-     * Both DAOs are null until init; every record method treats null as not yet initialized and
-     * silently skips its work.
+     * Both DAOs are null until init. While sCollectedDataDao is null, the record inserts are held
+     * in PENDING_INSERTS; every other method that needs a DAO treats null as not yet initialized
+     * and silently skips its work.
      */
     private static CollectedDataDao sCollectedDataDao;
     private static IVTrackDao sVTrackDao;
+    /**
+     * Upper bound for the inserts held before init, so that an app which never calls init does not
+     * collect records in memory without end.
+     */
+    private static final int MAX_PENDING_INSERTS = 200;
+    /**
+     * Inserts that arrived before init, oldest first. The queue is also the lock that guards
+     * itself, sRefusedInsertCount and the moment at which sCollectedDataDao is published.
+     */
+    private static final Queue<RecordInsert> PENDING_INSERTS =
+            new ArrayDeque<RecordInsert>();
+    /**
+     * Number of inserts turned away because the queue was full; init reports it and resets it.
+     */
+    private static int sRefusedInsertCount = 0;
     /**
      * Created when the class loads and changed only in place, so the environment getters and
      * setters work even before init.
@@ -88,7 +108,9 @@
         // database.
         SqliteHelper sqliteHelper =
                 new SqliteHelper(context);
-        sCollectedDataDao = new SqliteCollectedDataDao(sqliteHelper);
+        // Also writes the records held since before init. This comes before the saved environment
+        // is reloaded, so the reload cannot alter a held session.
+        openRecordStore(new SqliteCollectedDataDao(sqliteHelper));
         sVTrackDao = new SqliteVTrackDao(sqliteHelper);
         sPersist =
                 new SharedPreferencePersist(
@@ -128,83 +150,169 @@
     }
 
     /**
-     * 持久化存储session
+     * 持久化存储session，初始化完成前先暂存在内存中，由init写入数据库。
+     * 暂存的是对象引用，写入前对session的修改会体现在保存的记录中
      *
      * @param session 会话信息
      */
-    public static void insert(SessionStatus session) {
+    public static void insert(final SessionStatus session) {
         if (session == null) {
             LogProxy.w("session为空，无法保存session");
             return;
         }
 
-        if (sCollectedDataDao == null) {
-            LogProxy.w("CollectedDataPersister 未初始化完成，无法保存session");
-            return;
-        }
-
-        // The DAO returns -1 when the insert fails; any other value counts as success and is only
-        // logged.
-        long id = sCollectedDataDao.insertSessionStatus(session);
+        store(new RecordInsert(session) {
+            @Override
+            long insertInto(CollectedDataDao dao) {
+                return dao.insertSessionStatus(session);
+            }
+        });
+    }
+
+    public static void insert(final LoginHis loginHis) {
+        // Unlike the session insert, a null record returns here with no log line.
+        if (loginHis == null) {
+            return;
+        }
+
+        store(new RecordInsert(loginHis) {
+            @Override
+            long insertInto(CollectedDataDao dao) {
+                return dao.insertLoginHis(loginHis);
+            }
+        });
+    }
+
+    public static void insert(final Event event) {
+        if (event == null) {
+            return;
+        }
+
+        store(new RecordInsert(event) {
+            @Override
+            long insertInto(CollectedDataDao dao) {
+                return dao.insertEvent(event);
+            }
+        });
+    }
+
+    public static void insert(final com.nd.cloudatlas.data.Error error) {
+        if (error == null) {
+            return;
+        }
+
+        store(new RecordInsert(error) {
+            @Override
+            long insertInto(CollectedDataDao dao) {
+                return dao.insertError(error);
+            }
+        });
+    }
+
+    public static void insert(final DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return;
+        }
+
+        store(new RecordInsert(deviceInfo) {
+            @Override
+            long insertInto(CollectedDataDao dao) {
+                return dao.insertDeviceInfo(deviceInfo);
+            }
+        });
+    }
+
+    /**
+     * 保存一条记录：已初始化时直接写入数据库，否则暂存到内存中等待init
+     *
+     * @param insert 要执行的插入操作
+     */
+    private static void store(RecordInsert insert) {
+        CollectedDataDao dao;
+        // The check and the queueing share one lock with openRecordStore, so a record cannot slip
+        // into the queue after init has emptied it.
+        synchronized (PENDING_INSERTS) {
+            dao = sCollectedDataDao;
+            if (dao == null) {
+                hold(insert);
+                return;
+            }
+        }
+
+        // The write runs outside the lock, so inserts do not wait for each other here.
+        execute(dao, insert);
+    }
+
+    /**
+     * 暂存一条初始化之前到达的记录，调用者必须持有PENDING_INSERTS的锁
+     *
+     * @param insert 要暂存的插入操作
+     */
+    private static void hold(RecordInsert insert) {
+        // A full queue turns the new record away and keeps the older ones, because the first
+        // records of a run are the ones that describe app start.
+        if (PENDING_INSERTS.size() >= MAX_PENDING_INSERTS) {
+            sRefusedInsertCount++;
+            return;
+        }
+
+        PENDING_INSERTS.add(insert);
+        LogProxy.d("CollectedDataPersister 未初始化完成，暂存" + insert.record);
+    }
+
+    /**
+     * 按到达顺序写入初始化之前暂存的记录，然后开放数据库供后续记录直接写入
+     *
+     * @param dao 已创建的记录存储
+     */
+    private static void openRecordStore(CollectedDataDao dao) {
+        synchronized (PENDING_INSERTS) {
+            int total = PENDING_INSERTS.size();
+            int saved = 0;
+            // Each insert leaves the queue before it runs, so one that throws is not tried again.
+            RecordInsert insert = PENDING_INSERTS.poll();
+            while (insert != null) {
+                try {
+                    if (execute(dao, insert)) {
+                        saved++;
+                    }
+                } catch (RuntimeException e) {
+                    // One broken record must not stop init or the records behind it.
+                    LogProxy.w("写入暂存的记录时发生异常:" + e);
+                }
+                insert = PENDING_INSERTS.poll();
+            }
+
+            if (total > 0) {
+                LogProxy.d("写入初始化前暂存的记录,total:" + total + ",success:" + saved);
+            }
+            if (sRefusedInsertCount > 0) {
+                LogProxy.w("初始化前暂存的记录已满,丢弃条数:" + sRefusedInsertCount);
+                sRefusedInsertCount = 0;
+            }
+
+            // Published last, so records from other threads are stored after the held ones.
+            sCollectedDataDao = dao;
+        }
+    }
+
+    /**
+     * 执行一次插入并记录结果
+     *
+     * @param dao    记录存储
+     * @param insert 要执行的插入操作
+     * @return true-保存成功；false-保存失败
+     */
+    private static boolean execute(CollectedDataDao dao, RecordInsert insert) {
+        // The DAO returns -1 when the insert fails; any other value counts as success.
+        long id = insert.insertInto(dao);
         if (id == -1) {
-            LogProxy.w("保存" + session + "失败");
-        } else {
-            LogProxy.d("保存" + session + "成功");
-        }
-    }
-
-    public static void insert(LoginHis loginHis) {
-        // Unlike the session insert, a null record or an uninitialized DAO returns here with no
-        // log line.
-        if (loginHis == null || sCollectedDataDao == null) {
-            return;
-        }
-
-        long id = sCollectedDataDao.insertLoginHis(loginHis);
-        if (id == -1) {
-            LogProxy.w("保存" + loginHis + "失败");
-        } else {
-            LogProxy.d("保存" + loginHis + "成功");
-        }
-    }
-
-    public static void insert(Event event) {
-        if (event == null || sCollectedDataDao == null) {
-            return;
-        }
-
-        long id = sCollectedDataDao.insertEvent(event);
-        if (id == -1) {
-            LogProxy.w("保存" + event + "失败");
-        } else {
-            LogProxy.d("保存" + event + "成功");
-        }
-    }
-
-    public static void insert(com.nd.cloudatlas.data.Error error) {
-        if (error == null || sCollectedDataDao == null) {
-            return;
-        }
-
-        long id = sCollectedDataDao.insertError(error);
-        if (id == -1) {
-            LogProxy.w("保存" + error + "失败");
-        } else {
-            LogProxy.d("保存" + error + "成功");
-        }
-    }
-
-    public static void insert(DeviceInfo deviceInfo) {
-        if (deviceInfo == null || sCollectedDataDao == null) {
-            return;
-        }
-
-        long id = sCollectedDataDao.insertDeviceInfo(deviceInfo);
-        if (id == -1) {
-            LogProxy.w("保存" + deviceInfo + "失败");
-        } else {
-            LogProxy.d("保存" + deviceInfo + "成功");
-        }
+            LogProxy.w("保存" + insert.record + "失败");
+            return false;
+        }
+
+        LogProxy.d("保存" + insert.record + "成功");
+        return true;
     }
 
     /**
@@ -425,5 +533,28 @@
         return bindingEvents;
     }
 
+    /**
+     * One record together with the DAO call that stores it, so that records of every type can wait
+     * in a single queue and keep their arrival order.
+     */
+    private abstract static class RecordInsert {
+        /**
+         * The record itself, used only for the log lines.
+         */
+        final Object record;
+
+        RecordInsert(Object record) {
+            this.record = record;
+        }
+
+        /**
+         * 将记录写入数据库
+         *
+         * @param dao 记录存储
+         * @return 新记录的id，失败时为-1
+         */
+        abstract long insertInto(CollectedDataDao dao);
+    }
+
 
 }
